The carousel test only ever swipes once, to the left, from the first tweet to the second. Nothing checks that a swipe to the right brings back the previous tweet, that the last of the three tweets can be reached, or that the title counter follows the position both ways. The swipe gesture is written out inline, so any further paging case would mean copying it. Paging should be covered in both directions across the whole book, with the carousel's title and current tweet checked at each step. The existing checks must keep working as they do now.

Today the carousel test builds the detail screen on book "1" and idles the main looper so the carousel has a width. It then sends one hand-made touch sequence. The sequence is a down event 20 px inside the right edge, five move events 30 px further left every 10 ms, and an up event at width - 170 after 60 ms. After that it polls, advancing the clock 20 ms and calling computeScroll each time, until `detail.position` is 1. It then compares the action bar title with the string resource plus " (2/3)". That is the only paging check in the file.

So the gap is plain. A swipe to the right is never made. Position 2, the last of the three stored tweets, is never reached. The title is only checked for one position. A carousel that could page forward but not back, or that showed the wrong row after coming back, would pass. This screen exists to page through the book, so that is the part most worth pinning down.

The gesture itself is also the obstacle. It is about a dozen lines of touch events and a polling loop, all written for one direction and one target position. Copying it four more times for a forward-and-back walk would bury the assertions. The wanted option is therefore a reusable swipe that takes a direction and the position to wait for. The title and current-tweet checks also become one-liners, so each step of a walk stays short.

I make the swipe a private helper taking the activity, a direction of -1 or +1, and the expected position. It reads the carousel width itself. The start point is `width - 20` for a leftward swipe and 20 for a rightward one. Each move is `from + direction * 30 * i` and the lift is `from + direction * 150`. For direction -1 this gives exactly the present numbers: moves at width - 50 down to width - 170, and the lift at width - 170 after 60 ms. So the existing test keeps sending the same events. For direction +1 from a resting carousel the touch goes from 20 to 170 px, the mirror image.

The wait is the same poll as today, with the target position captured in the lambda instead of a literal 1. I add one thing after it. Once the position changes, the fling may still be running, and a second swipe that starts mid-fling could be taken as a touch that stops the scroller rather than a new page change. So the helper advances the looper a further 1000 ms and calls computeScroll once more, leaving a resting carousel for the next gesture. The touch times come from `SystemClock.uptimeMillis()`, which moves with the idled looper. A later swipe therefore starts at a later time and its events do not overlap the earlier ones.

For the title I add a helper that builds the expected text from the position and the number of stored tweets. It gives the resource string, a space, and then "(" + (position + 1) + "/" + tweets.size() + ")". For position 1 with three tweets that is "(2/3)", the same string the test hard-codes now. Position 0 gives "(1/3)" and position 2 gives "(3/3)". Tying the denominator to `tweets.size()` rather than writing 3 keeps it in step with the `subList(0, 3)` in setUp.

Reading the current tweet is the line `Tweet.fromCursor((android.database.Cursor) detail.carousel.getCurrentItem())`. I move it into a small helper as well. The existing test uses it for its `second` tweet, so that line shrinks without changing what it reads.

The existing test keeps every check it has. The width still has to be positive, though it is now asserted directly since the local is no longer needed. The swipe to position 1, the "(2/3)" title, the repost intent with `is_comment` false and the settings intent are all still checked. Only the inline gesture is replaced by a call to the helper, and the comments describing the gesture move into the helper, reworded for both directions.

The new test walks the whole book. It reads the tweet shown at position 0 and passes its id through `stored()`, so it must be one of the three in the database. It swipes left to 1 and left again to 2. At 2 it asserts the title "(3/3)" and that the three tweets seen are pairwise different. It then swipes right to 1 and expects "(2/3)" with the same tweet id it saw on the way forward. It swipes right once more to 0 and expects "(1/3)" with the first tweet's id. This pins down forward and backward paging, the counter at every position, and that coming back shows the same row rather than a neighbour.

I do not assert the order of the tweets against the list from setUp. The existing test does not either, and the order the cursor returns rows in is probably decided by the data manager's query. Comparing ids seen on the way out with ids seen on the way back checks consistency without relying on that order. I also leave out a check that a left swipe at the last tweet does nothing. Waiting for a position that must not change has no end condition in `waitFor`, and whether the carousel bounces or wraps is probably the widget's choice, not this screen's.

There are edge cases. The rightward swipe covers 150 px from x = 20, so it needs a carousel wider than 170 px. The existing check only proves the width is positive, but the leftward swipe already needs the same room from the other edge, so nothing new is assumed. If a swipe never reaches its target, `waitFor` behaves as it does today and fails the test. Every call site of the helper runs inside a test that already declares `throws Exception`, so the helper declares it too.

Finally, the file's opening comment lists what the tests check and ends with "paging by a swipe". That is no longer accurate, so I change it to say the carousel is paged by swipes in both directions across all three tweets. Nothing outside the test class changes. setUp, the stored data, and the intents the other two tests inspect stay as they are.

@@ -4,7 +4,8 @@
  * fresh server token, and fetches the first three tweets of a source timeline with up to ten
  * comments each. It stores them in book "1", so every screen reads the same three tweets from the
  * database. The tests check which activity each button or menu item starts and with which extras,
- * the sign-in-then-unfollow path, reloading comments after a new one, and paging by a swipe.
+ * the sign-in-then-unfollow path, reloading comments after a new one, and paging by swipes in
+ * both directions across all three tweets.
  */
 package com.orange.cygnus.webzine.activity;
 
@@ -87,6 +88,48 @@
 			if (tweet.tweetId == tweetId)
 				return tweet;
 		throw new AssertionError("not in the book: " + tweetId);
+	}
+
+	/**
+	 * Swipes the carousel of a detail screen quickly and waits until the screen reaches the
+	 * expected position. A direction of -1 swipes to the left, towards the next tweet; +1 swipes
+	 * to the right, towards the previous one.
+	 */
+	private void swipe(final TweetDetailActivity detail, int direction, final int expected) throws Exception {
+		int width = detail.carousel.getWidth();
+		// The touch starts 20 px inside the edge it leaves from, moves 30 px in the swipe direction
+		// every 10 ms, and lifts 150 px from where it started after 60 ms: a fast swipe.
+		float from = direction < 0 ? width - 20 : 20;
+		float y = 100;
+		long t = SystemClock.uptimeMillis();
+		detail.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 5; i++)
+			detail.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + direction * 30 * i, y, 0));
+		detail.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + direction * 150, y, 0));
+		// The fling runs on the clock: advance it and let the carousel scroll as a drawing pass would.
+		waitFor(() -> {
+			// Each poll advances 20 ms and calls computeScroll, until the activity's position
+			// reaches the expected one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			detail.carousel.computeScroll();
+			return detail.position == expected;
+		});
+		// Lets the fling run out, so a following swipe starts from a resting carousel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		detail.carousel.computeScroll();
+	}
+
+	/**
+	 * The title a detail screen shows at a position: the position counted from one over the
+	 * number of stored tweets, so position 1 of three tweets gives "(2/3)".
+	 */
+	private String title(int position) {
+		return context.getString(R.string.detail_page_title) + " (" + (position + 1) + "/" + tweets.size() + ")";
+	}
+
+	/** The current item is a database Cursor row; fromCursor turns it back into a tweet. */
+	private Tweet current(TweetDetailActivity detail) {
+		return Tweet.fromCursor((android.database.Cursor) detail.carousel.getCurrentItem());
 	}
 
 	@Test
@@ -162,34 +205,14 @@
 		final TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class, book(TweetDetailActivity.class)).setup().get();
 		// Idling the main looper lets layout run, so the carousel has a width.
 		shadowOf(Looper.getMainLooper()).idle();
-		int width = detail.carousel.getWidth();
-		assertTrue(width > 0);
+		assertTrue(detail.carousel.getWidth() > 0);
 
 		// A quick swipe to the left moves to the next tweet.
-		long t = SystemClock.uptimeMillis();
-		// The touch starts 20 px left of the right edge, moves 30 px further left every 10 ms, and
-		// lifts at width - 170 after 60 ms: 150 px in 60 ms, a fast leftward swipe.
-		float y = 100;
-		detail.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 20, y, 0));
-		for (int i = 1; i <= 5; i++)
-			detail.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width - 20 - 30 * i, y, 0));
-		detail.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width - 170, y, 0));
-		// The fling runs on the clock: advance it and let the carousel scroll as a drawing pass would.
-		waitFor(() -> {
-			// Each poll advances 20 ms and calls computeScroll, until the activity's position
-			// reaches 1.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			detail.carousel.computeScroll();
-			return detail.position == 1;
-		});
-		// The title shows the position counted from one over the count: position 1 of three tweets
-		// gives "(2/3)".
-		String title = context.getString(R.string.detail_page_title) + " (2/3)";
-		assertEquals(title, detail.getSupportActionBar().getTitle().toString());
-
-		// The current item is a database Cursor row; fromCursor turns it back into the second
-		// tweet.
-		Tweet second = Tweet.fromCursor((android.database.Cursor) detail.carousel.getCurrentItem());
+		swipe(detail, -1, 1);
+		// Position 1 of three tweets gives "(2/3)".
+		assertEquals(title(1), detail.getSupportActionBar().getTitle().toString());
+
+		Tweet second = current(detail);
 		shadowOf(detail).clickMenuItem(R.id.action_do_repost);
 		Intent repost = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommentRepostActivity.class.getName(), repost.getComponent().getClassName());
@@ -200,4 +223,29 @@
 		shadowOf(detail).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void carouselSwipesToTheLastTweetAndBackToTheFirst() throws Exception {
+		final TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class, book(TweetDetailActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.carousel.getWidth() > 0);
+		// Every tweet shown must be one of the three stored; stored() fails the test otherwise.
+		Tweet first = stored(current(detail).tweetId);
+
+		// Two swipes to the left reach the last tweet.
+		swipe(detail, -1, 1);
+		Tweet second = stored(current(detail).tweetId);
+		swipe(detail, -1, 2);
+		assertEquals(title(2), detail.getSupportActionBar().getTitle().toString());
+		Tweet third = stored(current(detail).tweetId);
+		assertTrue(first.tweetId != second.tweetId && second.tweetId != third.tweetId && first.tweetId != third.tweetId);
+
+		// Swipes to the right go back through the same tweets, with the title following.
+		swipe(detail, 1, 1);
+		assertEquals(title(1), detail.getSupportActionBar().getTitle().toString());
+		assertEquals(second.tweetId, current(detail).tweetId);
+		swipe(detail, 1, 0);
+		assertEquals(title(0), detail.getSupportActionBar().getTitle().toString());
+		assertEquals(first.tweetId, current(detail).tweetId);
+	}
 }
